Callers of ZCanvasDataCallback can ask for paged list entries only by context and request constant, so a screen that must leave some entries out, such as ones already picked, has no way to say so. Each caller has to transform the paging stream itself.

Let a caller supply its own condition on the entries and observe only those that satisfy it. Hosts that implement the callback today must keep working without any change, and getPagingData must behave as before. Where the host offers no paging data, the caller should still be told so.

getPagingData takes a ZCanvasDataContext and a ZCanvasConstants.PagingDataRequest, and returns a nullable LiveData of PagingData holding ZCanvasListEntity items. The request comes from a fixed set of constants, and neither argument is meant to carry an arbitrary condition on single entries. A caller that wants fewer entries than the host offers therefore gets everything and has to narrow it alone.

That is more awkward than filtering a plain list. PagingData is not a collection that the caller can walk. It has to be transformed with the paging library's own filter operator, each time the LiveData emits a new instance. Doing this correctly means handling the null result, relaying every emission and keeping the source observed only while somebody is listening. This is worth writing once, next to the method it depends on.

I make it a top-level extension function, getFilteredPagingData, rather than another interface member. An abstract member would break every host, and the fragment, the view model and the debounced wrapper all implement this interface. A member with a default body would compile in those Kotlin classes, but it would invite overrides, and a wrapper that forwards method by method would silently skip them. The extension only calls getPagingData on its receiver, so the wrapper's own getPagingData is still the one that runs.

Another option is new PagingDataRequest constants, one per condition. That pushes caller state such as the current selection into the host, and every host would have to learn each constant. A predicate of type (ZCanvasListEntity) -> Boolean keeps the decision with the caller that owns the state, and it needs no knowledge here of what an entity contains.

To relay the values I use MediatorLiveData with getPagingData's result as its single source. It observes the source only while it has active observers itself, so the host's LiveData is not kept active for longer than the screen needs it. Each emission is passed through PagingData.filter and set as the new value. If getPagingData returns null, the function returns null as well, because an empty stream would hide the difference between a host with no paging data and one whose entries are all rejected.

Take a host that emits entries A, B and C, and a caller that already has B selected. With getPagingData the observer is presented with A, B and C. With getFilteredPagingData and a predicate that rejects B, it is presented with A and C. If the host later emits a fresh PagingData with B and D, the filtered observer gets D alone. For a request the host does not support, getPagingData gives null, and so does the filtered call.

Two limits belong in the documentation. The predicate is applied as pages are loaded, so if the selection changes later, entries that are already presented stay until the host emits again. I do not offer a live predicate, because reapplying it would mean collecting the same PagingData a second time, which the paging library rejects unless the stream is cached. For the same reason a caller should observe either the filtered or the unfiltered LiveData from one source, not both. The predicate may also run on the main thread, so it should be cheap.

A test should use a fake host whose getPagingData returns a MutableLiveData with PagingData.from over a few entries. It should check that only accepted entries are presented, in their original order, that a second emission is filtered too, and that a null result stays null. It is also worth checking that the source has no active observers once the filtered LiveData loses its own. The signature of getPagingData does not change. The header comment needs a small correction, since "last two methods" should now refer explicitly to the interface.

@@ -3,12 +3,16 @@
  * own typed request with a ZCanvasMutableLiveData holder of the matching UI model. Plain values
  * such as string lists and booleans come back directly, selected by a ZCanvasDataContext plus a
  * request constant from ZCanvasConstants. Clicks and actions flow back to the host through the
- * last two methods.
+ * last two methods of the interface. Callers that need only some of the paged entries can use the
+ * getFilteredPagingData extension, which builds on getPagingData and asks nothing more of the
+ * host.
  */
 package com.zoho.canvas.callbacks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.zoho.canvas.constants.ZCanvasConstants
 import com.zoho.canvas.model.ZCanvasElementType
@@ -84,6 +88,9 @@
 
     /**
      * The result is nullable, so callers must handle getting no paging LiveData back.
+     *
+     * Yields every entry the host offers for the request. Use [getFilteredPagingData] to leave
+     * some of them out.
      */
     fun getPagingData(
         context: ZCanvasDataContext,
@@ -101,3 +108,27 @@
         action: ZCanvasConstants.OnAction
     )
 }
+
+/**
+ * Same entries as [ZCanvasDataCallback.getPagingData], narrowed to those that [predicate] accepts.
+ * The result is null when the host has no paging LiveData for the request.
+ *
+ * The predicate is applied while pages are loaded, possibly on the main thread, so it should be
+ * cheap. If its outcome changes later, entries that are already presented stay as they are until
+ * the host emits new paging data.
+ *
+ * Observe either this LiveData or the unfiltered one, not both: they share the same PagingData,
+ * which can be collected only once unless the host caches it.
+ */
+fun ZCanvasDataCallback.getFilteredPagingData(
+    context: ZCanvasDataContext,
+    request: ZCanvasConstants.PagingDataRequest,
+    predicate: (ZCanvasListEntity) -> Boolean
+): LiveData<PagingData<ZCanvasListEntity>>? {
+    val source = getPagingData(context, request) ?: return null
+    val filtered = MediatorLiveData<PagingData<ZCanvasListEntity>>()
+    filtered.addSource(source) { pagingData ->
+        filtered.value = pagingData.filter { entity -> predicate(entity) }
+    }
+    return filtered
+}
